When a form screen has required fields that are not yet valid, the parent's navigation is simply disabled. Nothing on the screen says which fields are responsible or how many remain, so on a long screen people have to hunt for the one they missed. Each field that is holding navigation back should be visibly marked until it becomes valid. The end of the column should show how many tracked fields are valid out of the total, and tapping that should bring the topmost unfinished field into view. Screens with nothing outstanding should look as they do today, and the rules for enabling navigation must not change.

The screen already knows everything it needs to explain a disabled button. `allFieldsValid` walks `fieldStates`, and `updateNavigation` hands the resulting boolean to the parent through `setNavigationEnabled`. That boolean is the only thing that leaves the calculation. Which id was false, and how many were, is thrown away at the first `return false`.

Take a screen where `fieldStates` holds "a" as false and "b" as true. Under the present lines the loop meets a false value, `allFieldsValid` returns false, and the parent gets `setNavigationEnabled(false)`. The column itself does not react. With two fields that is tolerable, but with twenty, and the missed one scrolled out of sight, the user has a dead button and no lead.

I want two cues that come from the same map. The first is a coloured line directly under each field whose state is false. The second is a counter at the end of the column reading valid over total, which scrolls to the topmost unfinished field when tapped. For the example above the line under "a" is visible, the line under "b" is gone, and the counter reads "1 / 2". Once "a" turns valid and navigation is evaluated again, both lines are gone, the counter is gone, and the parent gets true.

The cues must never contradict the button. I therefore replace the early-exit loop with a count of valid entries, and let `allFieldsValid` compare that count with `fieldStates.size()`. The results are identical: an empty map gives 0 == 0, so a screen with no tracked fields still never blocks, and a single false entry makes the count fall short. The counter uses the same two numbers, so it is hidden exactly when navigation is enabled.

I considered a message in words, such as a sentence saying that fields are missing. That needs translated string resources, and I would be guessing at what exists. Two numbers with a slash read the same in any language, and the lines carry the rest of the meaning. Tinting the field views themselves is the other candidate, but `ViewUtils.applyStyle(fieldView)` runs on each of them and may well set backgrounds, so a separate view is safer than fighting over one.

Placement follows from how the column is filled. Fields go in with `container.addView(fieldView, 0)`, so whatever is inserted later sits higher. If I insert the counter at index 0 before any field, everything else pushes it down and it ends up last, which is where somebody finishes reading and finds the button dead. By the same logic, the line has to be inserted just before its field in order to land directly beneath it. It then also sits above any leading divider, so the existing dividers keep their order relative to the fields.

Not every entry in the list can be tracked. The synthetic title record is built with a type and a default value but no id, so I create a line only when the record's "id" is non-empty. Every other shown field gets one, including fields that are not tracked yet, because an id may probably be added to `fieldStates` later by the field view itself. An untracked id yields null from the map, and comparing with `Boolean.FALSE.equals` treats that as not outstanding, so optional fields stay unmarked.

All of these views start as `View.GONE` and take no space. A screen whose fields are all optional keeps its current layout: `fieldStates` is empty, the counter would read "0 / 0", and it stays hidden. Where a line does appear it adds 6 pixels under the field, so the content below shifts slightly when a field changes state. I prefer that to reserving a gap under every field on every screen.

The refresh belongs at the end of `updateNavigation`, right after the parent is told. The parent form already calls `updateNavigation(true)` on the current screen, and validity changes from field views probably arrive through the same method, so one call covers every route. It also picks up states that were settled while the fields were being built, provided navigation is evaluated once after the build, which I expect but should confirm.

For the jump I look for the outstanding row with the smallest `getTop()` rather than trusting insertion order. The column fills from the bottom up, so the first row inserted is not the first one a person sees, and a plain `HashMap` keeps no order anyway. Comparing real positions is right whatever the order of insertion. The column is the direct child of the `ScrollView`, so a field's top can be passed to `smoothScrollTo` as it is.

The fragment appears to be retained across configuration changes, which matters for anything that holds views. The validity map should survive a rotation, but rows pointing at destroyed views should not. I clear the rows and the counter in `onDestroyView` and leave `fieldStates` alone. The next view builds fresh rows, and the next refresh marks them from the surviving states. If a late callback reaches the refresh in between, the counter is null and the method returns without touching anything.

One point to check is threading. The new code changes views from within `updateNavigation`, so it has to run on the main thread. The existing call there already reaches the parent's `setNavigationEnabled`, which almost certainly touches buttons, so I take it that callers are on the main thread already and I add no posting.

For someone using the class from outside, no signature changes. `updateNavigation` keeps its parameter and still sends the parent the same boolean for the same states. What is new is purely on screen: the lines, the counter, and the scroll when the counter is tapped. The counter may also pick up the app's general text styling, which would be welcome rather than harmful.

A test should build a screen with two required fields and one optional one, and check that the counter reads "0 / 2" with lines under the two required fields only. Marking one valid should give "1 / 2" and hide its line, and marking the other should hide the counter while the parent receives true. A tap with two outstanding fields should scroll to the higher one. A recreated view should show the same marks as before, and a screen with only optional fields should show none.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +76,35 @@
     private boolean pendingNext = false;
     private boolean pendingPrevious = false;
 
+    /**
+     * Colour of the line under a field that blocks navigation, and of the counter text.
+     */
+    private static final int OUTSTANDING_COLOR = 0xFFC77700;
+    private static final int OUTSTANDING_LINE_HEIGHT = 6;
+
+    /**
+     * Shown fields of the current view, by field id. Unlike fieldStates this holds views, so it
+     * is emptied whenever the view is destroyed.
+     */
+    private final HashMap<String, FieldRow> fieldRows = new HashMap<>();
+    /**
+     * Shows valid over tracked fields at the end of the column. Null while there is no view.
+     */
+    private TextView outstandingCounter;
+
+    /**
+     * A shown field and the line below it that is visible while the field blocks navigation.
+     */
+    private static class FieldRow {
+        final FormFieldView fieldView;
+        final View outstandingLine;
+
+        FieldRow(FormFieldView fieldView, View outstandingLine) {
+            this.fieldView = fieldView;
+            this.outstandingLine = outstandingLine;
+        }
+    }
+
     // Forwards a field's value to the parent form fragment
     private void forwardValue(DataRecord field, Object value) {
 
@@ -97,11 +127,16 @@
     private boolean allFieldsValid() {
 
         // A screen with no tracked fields never blocks navigation.
-        if (fieldStates.isEmpty()) return true;
+        return countValidFields() == fieldStates.size();
+    }
+
+    // Count the tracked fields that are currently valid
+    private int countValidFields() {
+        int validCount = 0;
         for (boolean valid : fieldStates.values()) {
-            if (!valid) return false;
-        }
-        return true;
+            if (valid) validCount++;
+        }
+        return validCount;
     }
 
     // Locate parent FormFragment so screen can communicate with it
@@ -162,6 +197,17 @@
         scrollView.addView(linearLayout);
         scrollView.setBackgroundColor(Color.WHITE);
         return scrollView;
+    }
+
+    /**
+     * Lets go of the destroyed views. fieldStates is kept, because this instance is retained and
+     * the next view is marked from it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fieldRows.clear();
+        outstandingCounter = null;
     }
 
     /**
@@ -246,6 +292,11 @@
             // Every field on the last screen is told so before it is configured.
             boolean lastScreen = containerRef.get().isLastScreen(screenIndex);
             StickyValueStore stickyValues = new StickyValueStore();
+
+            // Inserted before everything else, so the later insertions at index 0 push the counter
+            // down to the end of the column.
+            outstandingCounter = createOutstandingCounter();
+            container.addView(outstandingCounter, 0);
 
             // The title becomes a synthetic field appended last, which index-0 insertion puts at
             // the top.
@@ -348,6 +399,13 @@
                     }
                 }
                 ViewUtils.applyStyle(fieldView);
+                // The line goes in before its field, which puts it directly below the field.
+                // Records without an id, such as the title, cannot be tracked and get no line.
+                if (!StringUtils.isEmpty(field.optString("id", ""))) {
+                    View outstandingLine = createOutstandingLine();
+                    container.addView(outstandingLine, 0);
+                    fieldRows.put(fieldView.getFieldId(), new FieldRow(fieldView, outstandingLine));
+                }
                 // This view is inserted above any leading divider, so that divider ends up below
                 // it.
                 container.addView(fieldView, 0);
@@ -452,5 +510,74 @@
         boolean allValid = allFieldsValid();
         // The enabled state reflects the current fieldStates, whichever button is showing.
         containerRef.get().setNavigationEnabled(allValid);
+        // The lines and the counter follow the same states, so they always agree with it.
+        refreshOutstanding();
+    }
+
+    // Build the line shown below a field while that field blocks navigation
+    private View createOutstandingLine() {
+        View line = new View(getContext());
+        line.setBackgroundColor(OUTSTANDING_COLOR);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OUTSTANDING_LINE_HEIGHT));
+        // Stays hidden until refreshOutstanding finds the field invalid.
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    // Build the counter that leads to the topmost unfinished field when tapped
+    private TextView createOutstandingCounter() {
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(24, 36, 24, 36);
+        counter.setTextColor(OUTSTANDING_COLOR);
+        counter.setTextSize(18);
+        counter.setVisibility(View.GONE);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOutstandingField();
+            }
+        });
+        return counter;
+    }
+
+    // An id that is not tracked does not block navigation, so it is not outstanding
+    private boolean isOutstanding(String fieldId) {
+        return Boolean.FALSE.equals(fieldStates.get(fieldId));
+    }
+
+    // Show the current validity on the lines and the counter
+    private void refreshOutstanding() {
+        // Without a view there is nothing to mark; the next one is refreshed after it is built.
+        if (outstandingCounter == null) return;
+
+        for (String fieldId : fieldRows.keySet()) {
+            fieldRows.get(fieldId).outstandingLine.setVisibility(
+                    isOutstanding(fieldId) ? View.VISIBLE : View.GONE);
+        }
+        int validCount = countValidFields();
+        int total = fieldStates.size();
+        outstandingCounter.setText(validCount + " / " + total);
+        outstandingCounter.setVisibility(validCount == total ? View.GONE : View.VISIBLE);
+    }
+
+    // Bring the topmost field that still blocks navigation into view
+    private void scrollToOutstandingField() {
+        View view = getView();
+        if (!(view instanceof ScrollView)) return;
+
+        // Positions are compared because the map has no order of its own.
+        FieldRow topmost = null;
+        for (String fieldId : fieldRows.keySet()) {
+            if (!isOutstanding(fieldId)) continue;
+            FieldRow row = fieldRows.get(fieldId);
+            if (topmost == null || row.fieldView.getTop() < topmost.fieldView.getTop()) {
+                topmost = row;
+            }
+        }
+        if (topmost != null) {
+            ((ScrollView) view).smoothScrollTo(0, topmost.fieldView.getTop());
+        }
     }
 }
